The map screen builds its markers in two handlers: the device's own marker and each contact's marker. Each handler repeats the same steps of creating a marker on the map and putting it on the overlays. Collapse this into one shared step so the two paths cannot drift apart. The markers should look and behave exactly as they do now.

Two handlers make markers. The current-location handler builds the self marker the first time it runs: `new Marker(map)`, clear its info window, add it to `map.getOverlays()`, then center. The contact-changed handler builds a contact's marker when `markers` has none for that id: `new Marker(map)`, set the related object and click listener, store it in `markers`, then add it to `map.getOverlays()`. Both pair "construct against `map`" with "attach to the overlay list". If one of them ever forgets the overlay step, the marker exists but never shows.

I want one small private method that constructs a marker for `map`, adds it to the overlays and returns it. Each handler then does only its own setup: no info window for self, related object, listener and map entry for contacts. I considered having the method also take a `GeoPoint` and set the position. I decided against it because both handlers set the position right after construction on every event, not just the first. The contact handler also refreshes the icon there. Moving the position into the method would split one concern across two places.

The only change in behaviour is when the marker joins the overlay list. The self marker used to be added after `setInfoWindow(null)`, and a contact marker after its related object, listener and `markers.put`. Now both are added first and configured afterwards. Everything runs on the main thread, and `map.invalidate()` is called only at the end of each handler, so nothing is drawn in between. The overlay order across markers stays the same: one add per new marker, in event order.

For example, a first `CurrentLocationUpdated` at 1,2 gives one overlay with no info window, positioned at 1,2, and the map centered there. That is the same as before. A `FusedContactChanged` for contact "a" with a location gives one new overlay, `markers` holding "a" with "a" as its related object, and a click that shows "a". The same event a second time reuses the entry and adds no overlay, both before and after. A test should check the overlay count and the `markers` contents after repeated events for the same contact.

@@ -120,9 +120,8 @@
         // The first event creates the self marker without an info window and centers the map on
         // it; later events only move it, so the view is not re-centered.
         if (self == null) {
-            self = new Marker(map);
+            self = addMarker();
             self.setInfoWindow(null);
-            map.getOverlays().add(self);
             map.getController().setCenter(point);
         }
         self.setPosition(point);
@@ -137,7 +136,7 @@
         if (!contact.hasLocation()) return;
         Marker marker = markers.get(contact.getId());
         if (marker == null) {
-            marker = new Marker(map);
+            marker = addMarker();
             marker.setRelatedObject(contact);
             // A click selects the contact captured when the marker was made, and returning true
             // consumes the click.
@@ -146,7 +145,6 @@
                 return true;
             });
             markers.put(contact.getId(), marker);
-            map.getOverlays().add(marker);
         }
         // Position and icon are refreshed on every change, including the first.
         marker.setPosition(new GeoPoint(contact.getMessageLocation().lat, contact.getMessageLocation().lon));
@@ -182,4 +180,14 @@
         ((TextView) findViewById(R.id.battery)).setText(location.batt == null ? "" : getString(R.string.map_battery, location.batt));
         ((TextView) findViewById(R.id.time)).setText(DateFormat.getDateTimeInstance().format(location.tst * 1000));
     }
+
+    /**
+     * Creates a marker for the map and adds it to the overlays; callers configure it and set its
+     * position afterwards.
+     */
+    private Marker addMarker() {
+        Marker marker = new Marker(map);
+        map.getOverlays().add(marker);
+        return marker;
+    }
 }
